The connector test checks the refusal of a wrongly signed request only once: one wrong secret and one zip code. That leaves open whether the server is really checking the signature or just rejecting that one request. The test should show that a wrong signature is refused for more than one secret and more than one zip code. The existing check must stay exactly as strict as it is now.

Today `requestSignedWithAnotherSecretIsRefused` does everything inline. It takes the Robolectric application, builds a `PreferencesModule` and passes the endpoint and user agent from resources into `RestAdapterModule` together with the literal "another-secret". It then calls `findDistrictsByZipCode("78701")` inside a try block. A normal return hits `fail`. A `RetrofitError` must carry a response with status 401, and any other `Exception` is rethrown wrapped in an `AssertionError`. Because construction and assertion are tangled in one method, a second case would mean copying about twenty lines. So the file has exactly one data point for the refusal: secret "another-secret", zip "78701". A server that rejected that particular request for some other reason would pass just as well.

I want the test to say that the signature check does not depend on the request. Requests to other zip codes, signed with a different wrong secret, should get the same 401. The cleanest way is to pull out two private helpers. `districtServiceSignedWith(secret)` builds the adapter exactly as the test does now, with only the secret as a parameter. `assertRefused(adapter, zipCode)` holds the try/catch. I considered simply appending a second call to the existing test, but the try block would then grow two exits and the `fail` would become ambiguous. A separate test method reports which property broke.

The original test keeps its name and its exact inputs, "another-secret" and "78701". It keeps the same `fail` message and the same three outcomes, so nothing is loosened. The new test `wrongSignatureIsRefusedWhateverTheZipCode` uses "yet-another-secret" and asks for "78701" and then "10001" on the same adapter. Neither literal is empty, and neither is meant to match the real signing secret. One detail needs care when the try/catch moves into a helper. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` branch still cannot swallow it. A helper that returns normally from the call still fails the test.

Take the first new call, with "yet-another-secret" and zip "78701". Under the present lines this combination is never tried. Under the new lines the server is expected to answer 401, so `e.getResponse().getStatus()` equals 401 and the helper returns. The second call, zip "10001" on the same adapter, must end the same way. If the server answered 200 to it with a district list, the helper would reach `fail("the connector accepted a wrong signature")` and the new test would fail, while the old one could still pass. That is exactly the gap the new case closes.

Nothing outside this file changes. `RestAdapterModule`, the preference facades and `DistrictRestAdapter` are called with the same arguments in the same order as before, and the first test is untouched. The header comment at the top currently says the file tests the connector "in two ways" with one refusal case. That becomes false, so it needs rewording to describe refusal tests that use more than one wrong secret and zip code.

@@ -1,7 +1,8 @@
 /*
- * Tests the district connector end to end, in two ways. One test drives the zip-code search screen
- * and reads the first entry of the district list it leads to. The other builds the district REST
- * service with a different signing secret and expects the server to refuse the call with HTTP 401.
+ * Tests the district connector end to end. One test drives the zip-code search screen and reads
+ * the first entry of the district list it leads to. The others build the district REST service
+ * with a different signing secret and expect the server to refuse every call with HTTP 401,
+ * whichever wrong secret is used and whichever zip code is asked for.
  */
 package com.selravan.plus360home.rest;
 
@@ -47,20 +48,36 @@
 
     @Test
     public void requestSignedWithAnotherSecretIsRefused() {
+        assertRefused(districtServiceSignedWith("another-secret"), "78701");
+    }
+
+    @Test
+    public void wrongSignatureIsRefusedWhateverTheZipCode() {
+        // The refusal must come from the signature, not from the request: another wrong secret
+        // and another zip code on the same service are refused just the same.
+        DistrictRestAdapter adapter = districtServiceSignedWith("yet-another-secret");
+        assertRefused(adapter, "78701");
+        assertRefused(adapter, "10001");
+    }
+
+    private static DistrictRestAdapter districtServiceSignedWith(String secret) {
         Application app = RuntimeEnvironment.getApplication();
         PreferencesModule preferences = new PreferencesModule(app);
         // The endpoint and user agent come from the app's resources, so the request reaches the
-        // real connector, but it is signed with a replaced secret. The two preference facades are
+        // real connector, but it is signed with the given secret. The two preference facades are
         // built on the Robolectric application's shared preferences.
-        DistrictRestAdapter adapter = new RestAdapterModule(app.getString(R.string.districtConnectorEndpoint), null,
-                "another-secret", app.getString(R.string.userAgent),
+        return new RestAdapterModule(app.getString(R.string.districtConnectorEndpoint), null,
+                secret, app.getString(R.string.userAgent),
                 new AppPreferenceFacade(preferences.provideApplicationSharedPreferences()),
                 new UserPreferenceFacade(preferences.provideUserSharedPreferences()), false, null)
                 .provideDistrictRestService();
+    }
+
+    private static void assertRefused(DistrictRestAdapter adapter, String zipCode) {
         // A normal return fails the test. A RetrofitError must carry a response whose status is
         // 401. Any other exception is wrapped in an AssertionError, so it fails the test as well.
         try {
-            adapter.findDistrictsByZipCode("78701");
+            adapter.findDistrictsByZipCode(zipCode);
             fail("the connector accepted a wrong signature");
         } catch (RetrofitError e) {
             assertEquals(401, e.getResponse().getStatus());
